The shared button labels cover picking, cancelling, saving, applying and resetting filters, but there is no label for confirming a deletion. Any screen that asks "delete this expense?" has no button text to use for the destructive choice. We need a delete label, "Hapus", drawn as a text button in the warning colour so it reads as destructive next to the plain "Batal". It should be a shared instance like the others. Index 8 then draws "Hapus" instead of falling through to the apply-filter text. The existing labels must render exactly as they do today.

Today ButtonLabels picks its text by the index given to the constructor. b switches on that index. Cases 0 to 6 each cast the three arguments to a v1_2 scope, a p_2 composer and an int, call bd.k_2.f with a receiver name, and then either call $composer.W() or hand a literal to ta_2.b. Every other index reaches the default branch. The constant comment says APPLY_FILTER_LABEL (7) reaches it, and the constructor comment says any index outside 0 to 6 behaves like APPLY_FILTER_LABEL.

Across the shared instances there are three confirmations, "Pilih", "Simpan" and "Terapkan". There are three ways to say no ("Batal" plain, "Batal" tinted, and DISMISS_LABEL as a duplicate), plus the filter labels. Nothing fits a destructive confirmation. A delete dialog in the expense screens would have to build its own text outside this class, or misuse one of the existing labels. Neither is good when this class exists to keep button text in one place.

The file already shows how to add a coloured label. Case 1 passes ThemeColors.COLOR_WARNING as the third argument to ta_2.b, with flags 390 and 262138 instead of 6 and 262142. Its comment says to copy the colour and both flag values together when adding a coloured label. A delete button is the destructive counterpart to the tinted cancel, so I follow case 1 exactly and change only the literal to "Hapus". It uses the "$this$TextButton" receiver name, the same `(changed & 17) == 16 && $composer.F()` skip test, and returns nc.q_2.a.

I considered making the delete a filled button like "Simpan", with the "$this$Button" receiver and r4.k_2.Q in the sixth slot. That would mean combining two sets of flag changes that no existing case combines. I would be inventing flag values instead of copying a known-good pair. A tinted text button needs no new values, so I take that route.

The new instance is DELETE_LABEL, constructed with index 8. I add it after APPLY_FILTER_LABEL rather than renumbering anything. The four instances ExpenseComposables already uses (PICK_LABEL, CANCEL_LABEL, CANCEL_TINTED_LABEL and SAVE_LABEL) keep indexes 0, 3, 1 and 2, so they render as before. I put the new case 8 directly above default. It does not touch case 7 behaviour, which stays in the default branch, as the comments say.

The caller-visible change is what index 8 does. Today new ButtonLabels(8) falls to default and behaves like APPLY_FILTER_LABEL. Afterwards it draws "Hapus". No shared instance used index 8 before, and the only known callers use the shared constants, so I expect nothing depends on the old fallthrough. Still, the constructor comment says outside 0 to 6 means apply-filter, and that is now false. I rewrite it so that 7 and anything outside 0 to 8 behave like APPLY_FILTER_LABEL, with 8 drawing "Hapus".

Three other comments need mending. The file header opens with "Eight shared instances", which becomes nine, and it should name the delete label among the texts. The constant comment says indexes 0 to 6 map onto explicit cases. It now has to include 8 and say that DELETE_LABEL matches CANCEL_TINTED_LABEL apart from the text. The case 1 comment about copying colour and flags together stays true. I extend it to point at case 8 as the other user of that pattern, so anyone changing the tinted flags knows there are now two places.

Example one: DELETE_LABEL.b(scope, composer, 0). The flags give 0 & 17 = 0, which is not 16, so F() is never asked. ta_2.b receives "Hapus", null, ThemeColors.COLOR_WARNING, then the same defaults as case 1, with $composer, 390, 0, 262138. Under the present lines the same call on a ButtonLabels(8) would take the default branch, checking the scope as "$this$Button" like APPLY_FILTER_LABEL.

Example two: DELETE_LABEL.b(scope, composer, 16) with F() returning true. 16 & 17 = 16, F() is true, so W() runs and no text is drawn. That is the same skip behaviour as every other case. With 17, 17 & 17 = 17 and the text is drawn without consulting F().

A test should check four things. DELETE_LABEL.index is 8. Calling b with changed = 0 sends "Hapus" with COLOR_WARNING and flags 390 and 262138. Calling it with 16 and a composer whose F() is true calls W() instead. One more case should show that indexes 7 and 9 still take the default branch, so the new case does not swallow the apply-filter fallthrough. The existing cases need only a regression check that PICK_LABEL, CANCEL_LABEL, CANCEL_TINTED_LABEL and SAVE_LABEL send the same literals and flags as before.

@@ -1,6 +1,7 @@
 /*
- * Eight shared instances, each fixed to one index at construction, choose which button text b
- * emits. b casts its three arguments to a v1_2 scope, a p_2 composer and an int of flags, and
+ * Nine shared instances, each fixed to one index at construction, choose which button text b
+ * emits, including a warning-tinted "Hapus" for confirming a deletion. b casts its three
+ * arguments to a v1_2 scope, a p_2 composer and an int of flags, and
  * passes the scope with a receiver name to bd.k_2.f. It then either calls $composer.W() or hands a
  * literal text and per-case extra arguments to ta_2.b. ExpenseComposables wraps four of these
  * instances in w2.e_2 objects: PICK_LABEL, CANCEL_LABEL, CANCEL_TINTED_LABEL and SAVE_LABEL.
@@ -20,9 +21,11 @@
  */
 public final class ButtonLabels implements ad.i {
     /**
-     * Indexes 0 to 6 map onto the explicit cases in b, and APPLY_FILTER_LABEL (7) reaches the
-     * default branch. CANCEL_LABEL (3) and DISMISS_LABEL (5) run identical code and both draw
-     * "Batal" with default arguments.
+     * Indexes 0 to 6 and 8 map onto the explicit cases in b, and APPLY_FILTER_LABEL (7) reaches
+     * the default branch. CANCEL_LABEL (3) and DISMISS_LABEL (5) run identical code and both draw
+     * "Batal" with default arguments. DELETE_LABEL (8) draws "Hapus" and matches
+     * CANCEL_TINTED_LABEL apart from the text, so a destructive confirmation reads in the same
+     * warning colour as the tinted cancel.
      */
     public static final ButtonLabels PICK_LABEL = new ButtonLabels(0);
     public static final ButtonLabels CANCEL_TINTED_LABEL = new ButtonLabels(1);
@@ -32,11 +35,12 @@
     public static final ButtonLabels DISMISS_LABEL = new ButtonLabels(5);
     public static final ButtonLabels RESET_FILTER_LABEL = new ButtonLabels(6);
     public static final ButtonLabels APPLY_FILTER_LABEL = new ButtonLabels(7);
+    public static final ButtonLabels DELETE_LABEL = new ButtonLabels(8);
     public final int index;
 
     /**
-     * Any int is accepted. An index outside 0 to 6 behaves like APPLY_FILTER_LABEL because b falls
-     * to its default branch.
+     * Any int is accepted. Index 7, and any index outside 0 to 8, behaves like APPLY_FILTER_LABEL
+     * because b falls to its default branch. Index 8 draws "Hapus" like DELETE_LABEL.
      */
     public ButtonLabels(int i) {
         this.index = i;
@@ -70,7 +74,8 @@
                 } else {
                     // Differs from the plain cancel case by ThemeColors.COLOR_WARNING in the third
                     // argument. The flag values change with it (390 and 262138 instead of 6 and
-                    // 262142), so copy both together when adding a coloured label.
+                    // 262142), so copy both together when adding a coloured label. Case 8 does
+                    // this for "Hapus"; keep the two in step if the tinted flags ever change.
                     ta_2.b("Batal", null, ThemeColors.COLOR_WARNING, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 390, 0, 262138);
                 }
                 return nc.q_2.a;
@@ -138,6 +143,18 @@
                 }
                 return nc.q_2.a;
             }
+            case 8: {
+                v1_2 buttonScope = (v1_2) o;
+                p_2 $composer = (p_2) o1;
+                int changed = ((Number) o3).intValue();
+                bd.k_2.f(buttonScope, "$this$TextButton");
+                if ((changed & 17) == 16 && $composer.F()) {
+                    $composer.W();
+                } else {
+                    ta_2.b("Hapus", null, ThemeColors.COLOR_WARNING, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 390, 0, 262138);
+                }
+                return nc.q_2.a;
+            }
             default: {
                 v1_2 buttonScope = (v1_2) o;
                 p_2 $composer = (p_2) o1;
